Scrolling the calendar never downloads more than the first batch of events. Each limited download asks the server for events from the stored timestamp, and that timestamp does not move while the user scrolls, so the same batch comes back every time and later events only arrive with a full sync. Scrolling on should bring in the events that follow those already downloaded. It should begin again from the stored timestamp when that timestamp or the company changes. Scrolling must still leave the stored timestamp alone, and full syncs must keep downloading and storing events as they do now.

I start with what a scroll does today. `fetchDownloadEvents` passes `getStoredTimestamp()`, the limit and `false` to `downloadPages`. The `false` means that `saveTimestamp` is skipped, which is deliberate, because a partial download must not make a later sync believe it has seen everything. The side effect is that nothing remembers what the scroll has already brought in.

Take a stored timestamp of 10, a limit of 2, and events modified at 100, 200 and 300. The first scroll requests timestamp 10 and receives the events at 100 and 200. Because a limit is set, `lastPageReached` is forced to true and the download ends. The second scroll reads the stored timestamp, finds 10 again, and requests the same two events. The event at 300 is never reached by scrolling, however often the user scrolls.

The stored timestamp cannot carry this progress, so the model needs a separate position that belongs to scrolling only. Saving the timestamp after each limited page would be the shortest change, but it would break the documented promise that scrolling does not move it. It would also let a partial download decide where the next full sync begins. I therefore keep the position in memory. Losing it when the process ends costs repeating the batches scrolled through since the stored timestamp, which is acceptable.

With the same events, the first scroll still requests 10 and then remembers 200, the newest `modifiedTimestamp` in the batch. The second scroll requests 200 and gets the event at 300, after which the position is 300. An empty batch leaves the position where it is, so scrolling at the end keeps asking from 300. An event edited later should carry a newer modification time, so it can still turn up there.

I do not know from this code whether the server treats the timestamp as inclusive. If it does, a request for 300 returns the event at 300 again and the newest time does not advance. With a limit of 1 that would block scrolling for good, since every request would return the event already held. When a non-empty batch fails to move the position, I step it forward by one, so 300 becomes 301. An exclusive server never triggers this step, because every event it returns is newer than the requested value.

Both the step and a batch that is cut off among events sharing one modification time can skip an event. The approach also assumes that the limited endpoint returns events in ascending order of modification, which is probably so but should be checked against the service. In each case the harm is bounded: the stored timestamp has not moved, so the next full sync still starts before the skipped event and downloads it.

The position is only meaningful for the company and stored timestamp it was started from. If a sync moves the stored timestamp from 10 to 500, going on from 300 would request events the sync has just handled. If the timestamp goes back, or the company changes, a higher position would hide events that are still needed. I keep the company id and the starting timestamp with the position, and begin a new one when either differs. Comparing at the moment of use is more robust than asking every sync path to reset a field.

Next is the question of where the limited request lives. `downloadPages` sets the shared sync timestamp from its argument, and `downloadChanges` starts from `syncTimestamp`. If I simply passed the scroll position into `downloadPages`, a following `downloadChanges` would start from that position and save timestamps from there, which would make a skipped event permanent. So the limited request sends its position directly to `getEventsByLimit`, while `setLastSyncTimestamp` still receives the stored value, as it does now.

Once scrolling has its own request, the `limit` and `saveTimestamps` parameters of `downloadPages` have no remaining purpose. The two full callers, `fetchRecords` and `downloadChanges`, both pass `null` and `true`. Removing the parameters leaves a loop that does one thing, and a scroll no longer writes `lastPageReached`, so it cannot end the paging of a sync running at the same time. Converting, linking and storing a batch is needed by both paths, so I move that into one helper that returns the stored events. The full path still saves the timestamp after a non-empty page and stops on an empty one.

I read the position inside `Observable.defer` on the io scheduler, so it is looked up at subscription and not when the `Single` is built. Subscribing again to the same `Single` then continues from the current position. The position is assigned only after `syncRecords` returns, so a failed request or a failed store leaves it unchanged and the next scroll retries the same batch. Two overlapping scrolls may request the same batch, or a slow one may set the position back, but that only repeats a download. Marking the field `@Volatile` is enough for this.

Callers see no change of signature. `fetchDownloadEvents` still takes the limit and still emits `true`, also when the batch is empty. The constructor is untouched, which matters because `CalendarPresenterTest` and the Hilt component both build an `EventModel`. The visible differences are the timestamp sent on later scrolls, the events that arrive as a result, and the stored timestamp being read on subscription.

A test should use a fake rest service that records the requested timestamps. With the stored value at 10 and a limit of 2, two scrolls over the events above should request 10 and then 200, and all three events should be in the local store while the stored timestamp is still 10. Further cases should cover an empty batch, a batch whose newest time equals the requested one, a failed request followed by a retry, and a stored timestamp or company that changes between scrolls. One more should call `downloadChanges` after a scroll and check that it starts from the stored timestamp and not from the scroll position.

@@ -52,6 +52,10 @@
 
     private var lastPageReached = false
 
+    /** How far calendar scrolling has come; null until the first limited download. */
+    @Volatile
+    private var scrollPosition: ScrollPosition? = null
+
     // ===== sync =====
 
     override fun performSync(timestamp: Long?): Observable<BaseResponse<*>> {
@@ -68,7 +72,7 @@
 
     /** Download the changed events, then send the local ones that are new or changed. */
     override fun fetchRecords(timestamp: Long, syncStartTimestamp: Long): Single<Boolean> {
-        return downloadPages(timestamp, null, true)
+        return downloadPages(timestamp)
             .flatMap { upload(syncStartTimestamp).toList() }
             .map { true }
     }
@@ -78,40 +82,66 @@
     }
 
     override fun downloadChanges(): Single<Boolean> {
-        return downloadPages(syncTimestamp, null, true).map { true }
-    }
-
-    /** Calendar scrolling: download up to [limit] events without moving the stored timestamp. */
+        return downloadPages(syncTimestamp).map { true }
+    }
+
+    /**
+     * Calendar scrolling: download up to [limit] events without moving the stored timestamp.
+     * Each call goes on after the events the previous one stored.
+     */
     override fun fetchDownloadEvents(limit: Long): Single<Any> {
-        return downloadPages(getStoredTimestamp(), limit, false).map { true }
+        return Observable.defer {
+            val position = currentScrollPosition()
+            // Only the request uses the scroll position; a sync still starts from the stored timestamp.
+            setLastSyncTimestamp(position.start)
+            restService.getEventsByLimit(position.next, limit).compose(RestCallTransformer()).map<BaseResponse<*>> { it }
+                .map { response: BaseResponse<*> ->
+                    scrollPosition = position.after(storeEvents(response))
+                    true
+                }
+        }
+            .subscribeOn(schedulerProvider.io())
+            .toList()
+            .map { true }
+    }
+
+    /** The position reached so far, or a new one when the company or the stored timestamp changed. */
+    private fun currentScrollPosition(): ScrollPosition {
+        val companyId = preferences.companyId
+        val stored = getStoredTimestamp()
+        val position = scrollPosition
+        return if (position != null && position.companyId == companyId && position.start == stored) position
+        else ScrollPosition(companyId, stored, stored)
     }
 
     private fun getStoredTimestamp(): Long =
         syncTimestampsDao.observeTimestamp(preferences.companyId, "event").blockingGet() ?: 10L
 
-    private fun downloadPages(timestamp: Long, limit: Long?, saveTimestamps: Boolean): Single<List<Boolean>> {
+    private fun downloadPages(timestamp: Long): Single<List<Boolean>> {
         setLastSyncTimestamp(timestamp)
         lastPageReached = false
         // Deferred so that each repeat asks for the page after the one just stored.
-        return Observable.defer {
-            if (limit == null) performSync(syncTimestamp)
-            else restService.getEventsByLimit(syncTimestamp, limit).compose(RestCallTransformer()).map<BaseResponse<*>> { it }
-        }
+        return Observable.defer { performSync(syncTimestamp) }
             .subscribeOn(schedulerProvider.io())
             .repeatUntil { lastPageReached }
             .concatMap { response: BaseResponse<*> ->
                 lastPageReached = isUpToDate(response.meta)
-                val events = response.data as List<EventData>?
-                if (!events.isNullOrEmpty()) {
-                    eventDao.syncRecords(events.map { linkLocal(it.toLocalTable() as Event) })
-                    if (saveTimestamps) saveTimestamp(response.meta, "event")
+                if (storeEvents(response).isNotEmpty()) {
+                    saveTimestamp(response.meta, "event")
                 } else {
                     lastPageReached = true
                 }
-                // A limited download takes one page only.
-                if (limit != null) lastPageReached = true
                 Observable.just(true)
             }.toList()
+    }
+
+    /** Store the events of a downloaded page and return them; an empty list when it has none. */
+    private fun storeEvents(response: BaseResponse<*>): List<Event> {
+        val data = response.data as List<EventData>?
+        if (data.isNullOrEmpty()) return emptyList()
+        val events = data.map { linkLocal(it.toLocalTable() as Event) }
+        eventDao.syncRecords(events)
+        return events
     }
 
     /** Give a downloaded event the local ids of the row it replaces and of the records it links. */
@@ -253,5 +283,19 @@
         event.eventName, event.activityType, null
     )
 
+    /**
+     * Where the next limited download starts ([next]), valid for one company and for the stored
+     * timestamp the scrolling began at ([start]).
+     */
+    private data class ScrollPosition(val companyId: Long, val start: Long, val next: Long) {
+
+        fun after(events: List<Event>): ScrollPosition {
+            if (events.isEmpty()) return this
+            val newest = events.mapNotNull { it.modifiedTimestamp }.fold(next) { max, time -> maxOf(max, time) }
+            // A page that brings nothing newer must not be asked for again and again.
+            return copy(next = if (newest > next) newest else next + 1)
+        }
+    }
+
     companion object
 }
